Ending an investment plan early is irreversible, yet on the early-termination screen one tap on the confirm button sends the stop request straight away. With the "sell" option, that same tap also sells the plan's whole stock position. A misplaced tap, or picking the wrong radio button, cannot be taken back. Before anything is sent, the screen should ask the user to confirm. The prompt should name the plan and say plainly what will happen to the stocks under the chosen option. Cancelling must leave everything untouched, and the prompt must not pile up or outlive the screen.

When the confirm button is pressed, `widgetClick` reads the checked id from `positionGroup`. If it is the sell radio button it calls `stopPlan(POSITION_SELL)`. If it is the keep radio button it calls `stopPlan(POSITION_KEEP)`. Otherwise it shows the toast "请选择持仓处理方式". `stopPlan` checks the user with `UserManager.restoreUser`, disables the button and fires `StopImpRequest` at once. Nothing sits between the tap and the request. The only thing that slows an accidental submission is that a radio button has to be checked first. Once one is checked, which is the normal state after the user has touched the group, a single tap ends the plan.

That is too little friction for what happens here. The class comment says the plan list afterwards shows the plan's new status, so the plan stops running. With `POSITION_SELL` ("1") the whole position is sold too. Those two radio buttons sit next to each other, and the difference between them is the difference between keeping stocks and liquidating them. The screen should say this in words at the last moment, using the plan's name, which the activity already receives as the "impName" extra.

I plan to add a confirmation step between the click and the request. `widgetClick` keeps its three branches, but the two valid ones call a new method, `confirmStop(stockPosition)`, instead of `stopPlan`. That method builds an `AlertDialog` with the title "提前终止", the same text as the screen title. The message names the plan and states that it will stop. It then adds one sentence that depends on the option: for sell, that all stocks held by the plan will be sold; for keep, that they stay in the brokerage account. The negative button "取消" has no listener, so the dialog just closes. The positive button "确定" calls `stopPlan(stockPosition)` with the value captured when the dialog was built.

One alternative is to put the prompt inside `stopPlan` itself. That would mix two jobs in one method: the method that performs the request would also decide whether to perform it. Keeping `stopPlan` as the pure "send it" step leaves its error handling and its success path untouched. The button is still disabled only once the request really starts, and `onError` still re-enables it.

A second option is to leave the confirm button disabled until a radio button is checked. That only removes the "nothing chosen" case, which the toast already covers. It does nothing against a confident tap on the wrong option, which is the real risk.

A third option is a separate confirmation screen. That is heavy for a yes/no question and would mean passing the plan id and name along once more. A platform `AlertDialog` needs no new layout and no new ids. It only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a fast double tap on the confirm button before the dialog covers the screen could open two dialogs. Confirming both would send the stop request twice, since the button is only disabled inside `stopPlan`. `confirmStop` therefore returns early when a dialog is already showing, and also when the activity is finishing. Second, if the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses a dialog that is still showing and then calls `super.onDestroy()`. `Activity.onDestroy` is protected, and BaseActivity probably keeps it so, which still has to be checked. I override it as protected and always call through, so whatever cleanup the base class does still runs.

Here is an example where the user checks the sell radio button and taps confirm. Today `stopPlan("1")` runs immediately and the request goes out. With the new code a dialog appears whose message names the plan and ends with the sentence about selling all held stocks. Nothing is sent and the button stays enabled. Tapping "确定" then calls `stopPlan("1")`, and from there everything happens as before: the button is disabled, the request is sent, and on success the toast "已提交提前终止" appears and the screen returns to `IMP_MyListActivity`. Tapping "取消" closes the dialog. The user can switch to keep and tap confirm again, which gets the keep wording and, on confirmation, `stopPlan("2")`. If no radio button is checked, the toast "请选择持仓处理方式" appears exactly as today and no dialog opens.

`impName` comes from `getStringExtra` and can be null if a caller leaves the extra out. The screen's name `TextView` copes with that, but string concatenation would print "null" inside the message. The method therefore substitutes an empty string in that case. The two callers, the plan detail screens, open this activity through their menu entries with the extras, and they need no change. The values sent to the server stay "1" and "2" through the same constants, so the protocol does not change.

The class comment currently says the choice is sent with `StopImpRequest`, with no step in between. It has to mention that the user confirms the choice in a dialog first.

A test should pin down the following. A click on the confirm button with an option checked sends no request until the positive dialog button is pressed. Pressing the negative button sends nothing and leaves the button enabled. The message differs between the sell and keep options, and the value passed to `StopImpRequest` matches the option that was checked when the dialog opened. A second click while the dialog is visible opens no second dialog. With nothing checked, only the toast appears. Destroying the activity while the dialog is showing does not leak the window.

@@ -1,5 +1,7 @@
 package com.evlavex.app.activity.imp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +21,9 @@
 /**
  * Ends a running investment plan early. Opened from the plan's menu (IMPDetailActivity,
  * IMPCompleteDetailActivity) with the extras "impId" and "impName". The user chooses what happens
- * to the plan's stock position (sell it, or keep it in the brokerage account), and the choice is
- * sent with StopImpRequest; on success the screen returns to the plan list, which shows the plan's
- * new status.
+ * to the plan's stock position (sell it, or keep it in the brokerage account) and confirms it in a
+ * dialog that spells out what will happen; only then is the choice sent with StopImpRequest. On
+ * success the screen returns to the plan list, which shows the plan's new status.
  */
 public class IMP_EarlyTerminationActivity extends BaseActivity {
     /** stockPosition of StopImpRequest: sell the whole position when the plan ends. */
@@ -33,6 +35,8 @@
     private String impName;
     private RadioGroup positionGroup;
     private Button confirmButton;
+    /** The confirmation dialog, kept so it is not opened twice and is closed with the screen. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +67,9 @@
             case R.id.imp_stop_btn_confirm:
                 int checked = positionGroup.getCheckedRadioButtonId();
                 if (checked == R.id.imp_stop_rb_sell) {
-                    stopPlan(POSITION_SELL);
+                    confirmStop(POSITION_SELL);
                 } else if (checked == R.id.imp_stop_rb_keep) {
-                    stopPlan(POSITION_KEEP);
+                    confirmStop(POSITION_KEEP);
                 } else {
                     T.showShort(this, "请选择持仓处理方式");
                 }
@@ -76,6 +80,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the plan is stopped: ending a plan cannot be undone, and with
+     * POSITION_SELL the whole stock position is sold as well. The request is only sent once the
+     * user accepts; cancelling leaves the screen as it was.
+     */
+    private void confirmStop(final String stockPosition) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String name = impName == null ? "" : impName;
+        StringBuilder message = new StringBuilder();
+        message.append("确定提前终止计划「").append(name).append("」吗？终止后计划将不再执行。");
+        if (POSITION_SELL.equals(stockPosition)) {
+            message.append("\n\n计划持有的全部股票将被卖出。");
+        } else {
+            message.append("\n\n计划持有的股票将保留在证券账户中。");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提前终止")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPlan(stockPosition);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void stopPlan(String stockPosition) {
@@ -107,4 +142,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
